The delivery-time screen reloads its web page every time it comes back to the foreground. If the user switches apps, answers a call or sees a system dialog while choosing a delivery time, the page starts over on return and their choice is lost. The page should load once when the screen opens. Returning to it should leave the page as it was. The one exception is a failed load: after the bundled 404 page is shown, the next return should try the page again. Error recovery should still fall back to the default address.

Today `onResume` registers for the event bus and then calls `deliveryTimeManagementControl.initWebViewParams` without any condition. It passes `selectorurl` when that is non-empty and the fixed default address otherwise. The existing comment even admits that the page is reloaded on every resume. A resume happens on the first start, but also whenever the activity returns from the background, from a dialog-themed activity, or from the recent-apps screen. Each of those throws away whatever the user has done inside the web page. The screen exists so the user can pick a time in the page, and the page then reports back through a `DeliveryTimeManagerEvent`. A half-finished selection being wiped by a simple app switch is a real defect in the screen's own job.

The load itself cannot simply move into `initControl` or `onCreate`. `selectorurl` is read from the extras in `onCreate`, after `super.onCreate`. `initControl` is probably called from the base class's `onCreate`, which would make it run before the url is known. `onResume` is the first hook where both the control and the url are certainly ready. So the load stays in `onResume` and is gated by a flag instead. I'm adding a `pageLoaded` field that starts false and gets set the moment the page is handed to the WebView. `onResume` only loads when that flag is false.

I'm moving the url choice into a small private `loadPage` method. It sets the flag and then picks between `selectorurl` and the default, the same way the old inline code did. The default address now appears in two places: the fallback in `loadPage` and the error handler. I'm giving it one constant, `DEFAULT_URL`, with the exact same string, so the two paths cannot drift apart. Nothing outside the class reads it, so it is private.

There is one thing the old behaviour did well by accident. If the first load failed, the next resume tried again. `onLoaderStates(-1)` puts the bundled `file:///android_asset/404.html` page in the WebView. With a bare "load once" flag, that 404 page would stay until the user left the screen. To keep the retry, the `-1` branch clears `pageLoaded`. The 404 page still shows at once, as before, and the next time the screen comes to the foreground the real page is requested again. The Javadoc on `onLoaderStates` describes what `-1` does, so it gets a clause about the retry.

The `CommonWebViewError` branch of `onEventMainThread` reloads the default address, and I'm leaving that target as it is. Switching it to the caller's url could loop forever on a url that keeps failing. That branch does need to set `pageLoaded` to true, though. Suppose a `-1` state cleared the flag and the error event then loaded the default page. Without setting the flag, the next resume would reload over the page the user is now using, which is the very behaviour I am removing.

Example one: the order confirmation screen opens this activity for a result with a bundle whose `url` extra is some address U. On the first resume, both old and new code call `initWebViewParams(U)`. The user starts choosing a time, presses home, and comes back. The old code calls `initWebViewParams(U)` a second time and the page starts over. The new code sees `pageLoaded` as true and only re-registers for the event bus, so the page stays where the user left it.

Example two: the activity is started with no extras. The catch in `onCreate` leaves `selectorurl` empty, and the first resume loads the default address through `loadPage`. Suppose that load reports state `-1`. The 404 page appears and `pageLoaded` becomes false. On the next resume the default address is requested again, the same as before the change. If instead a `CommonWebViewError` arrives, the default page is loaded and the flag is set, so later resumes leave it alone.

Event handling is unchanged. `registerEventBus` still runs on every `onResume` and `cancelEventBus` on every `onPause`, so events still arrive only in the foreground. A `DeliveryTimeManagerEvent` still sets result code 1005 with the `result` extra and finishes. The caller that opens this screen with request code 1000 gets the same result as before, so nothing outside this class needs to change.

What happens if the system destroys and recreates the activity? A new instance starts with `pageLoaded` false and a fresh WebView, so it loads the page on its first resume, just as today. Keeping the WebView's own state across recreation is a separate matter and stays out of scope. Rotation is handled the same way, since it recreates the activity unless the manifest says otherwise.

Two comments become false and need fixing. One is the class header, which says every `onResume` loads the page. The other is the comment inside `onResume` about reloading on every resume. Both now describe a single load per instance, repeated only after a failed load. The `onResume` comment also says why the load lives there rather than in `initControl`, so nobody moves it later.

The `-1` branch still calls `header.hideProgerssBar()` without the null check the other branches use. That is not part of this problem, so I'm leaving it alone. The `flag` field also stays unused, as it is today.

A test should pin down three things. First, two `onResume` calls in a row without a failure lead to exactly one `initWebViewParams` call. Second, `onLoaderStates(-1)` between two resumes leads to a second call with the same url. Third, a `CommonWebViewError` followed by a resume does not load anything further.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page and hands a url from it back to the caller as the activity result. onCreate
- * reads the url and flag extras. Each onResume subscribes to the event bus and has
- * DeliveryTimeManagementControl load either that url or a fixed default address into the WebView.
+ * reads the url and flag extras. Each onResume subscribes to the event bus; the first one, and the
+ * first one after a failed load, has DeliveryTimeManagementControl load either that url or a fixed
+ * default address into the WebView. Later resumes keep the page the user is working in.
  * A DeliveryTimeManagerEvent returns its url as the result and closes the screen, while a
  * CommonWebViewError reloads the default address. onPause unsubscribes, so events are handled only
  * while the screen is in the foreground.
@@ -31,6 +32,10 @@
     private DeliveryTimeManagementControl deliveryTimeManagementControl;
     private int flag = 0;
     private String selectorurl = "";
+    private static final String DEFAULT_URL = "Pelvolin://deliverytime.index/?json_params=%22%22";
+    // Set once a page has been handed to the WebView, so coming back to the screen does not throw
+    // away what the user has already chosen in it. Cleared when a load fails, to allow a retry.
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,22 @@
     @Override
     protected void onResume() {
         // deliveryTimeManagementControl is assigned in initControl, which must have run before the
-        // first onResume; the page is reloaded on every resume, not only the first.
+        // first onResume. The page is loaded here, where both the control and selectorurl are ready,
+        // but only once per instance, and again only after a failed load.
         registerEventBus(this);
+        if (!pageLoaded) {
+            loadPage();
+        }
+        super.onResume();
+    }
+
+    private void loadPage() {
+        pageLoaded = true;
         if (!TextUtils.isEmpty(selectorurl)) {
             deliveryTimeManagementControl.initWebViewParams(selectorurl);
         } else {
-            deliveryTimeManagementControl.initWebViewParams("Pelvolin://deliverytime.index/?json_params=%22%22");
+            deliveryTimeManagementControl.initWebViewParams(DEFAULT_URL);
         }
-        super.onResume();
     }
 
     @Override
@@ -77,8 +90,8 @@
     }
 
     /**
-     * 0 shows the header progress bar, 1 hides it, and -1 loads the bundled 404 page in its place;
-     * any other value does nothing.
+     * 0 shows the header progress bar, 1 hides it, and -1 loads the bundled 404 page in its place
+     * and lets the next onResume load the page again; any other value does nothing.
      */
     @Override
     public void onLoaderStates(int states) {
@@ -91,6 +104,8 @@
                 header.hideProgerssBar();
             }
         } else if (states == -1) {
+            // Let the next resume try the page again instead of leaving the 404 page up for good.
+            pageLoaded = false;
             webView.loadUrl("file:///android_asset/404.html");
             header.hideProgerssBar();
         }
@@ -104,7 +119,9 @@
             setResult(1005, intent);
             finish();
         } else if (event instanceof CommonWebViewError) {
-            deliveryTimeManagementControl.initWebViewParams("Pelvolin://deliverytime.index/?json_params=%22%22");
+            // The default page replaces the one that failed, so a later resume must not reload over it.
+            pageLoaded = true;
+            deliveryTimeManagementControl.initWebViewParams(DEFAULT_URL);
         }
     }
 
